The chat list gives no sense of when anything was said: messages from different days run together as plain rows, so a reader scrolling back cannot tell where one day ends and the next begins. Show a day heading above the first message of each day, reading today, yesterday or the date, and keep the current day's heading at the top of the list while scrolling. Headings must stay right when an older page arrives. Tapping one should go to that day's earliest loaded message, and touches on it must not count as touches on a message.

BaseMessageView puts its messages straight into a MultiTypeAdapter and lays the RecyclerView out above the input row, with nothing between the rows. Each message carries a creation time, but nothing in how the list is set up turns it into something a reader can see. In a conversation that spans weeks and loads older pages on scroll, that is a real gap: scrolling back moves through time with no landmarks.

Take two messages in UTC, one at 1514764200000 and one at 1514765400000. They are twenty minutes apart, yet the first falls ten minutes before midnight and the second ten minutes after. Today they are simply two consecutive rows. I number days by adding the zone offset at that instant and dividing by the length of a day, which gives 17531 and 17532. The numbers differ, so the second message gets a heading above it.

The obvious alternative is to insert heading items into the list the adapter draws from. I reject it because that list is also messageStore, which the presenter receives and may edit directly, and it is typed to M. Heading items would shift every index: addMessages takes an index from its caller, dispatch reads messages[position], and the presenter would meet things that are not messages. TimeMachineService inserts a page at index 0, and that must keep meaning the start of the history.

An ItemDecoration fits better. It reserves space above a row and draws there, while adapter positions remain exactly message positions. Its constructor takes only a context and the message list, so binders and presenters need no knowledge of it. It also lets one piece of code draw both the headings that travel with their rows and the one that stays at the top.

A row begins a day when it has no predecessor, or when its predecessor has a different day number. The first loaded message therefore always has a heading, even if its day really started earlier in a page that has not been loaded. That is the honest reading of what is on hand, and it corrects itself when the older page arrives.

That correction is what addMessages has to take care of. Suppose the list starts with a message from day 17532, which has the heading, and a page ending with another message from day 17532 goes in at index 0. The old first row must now lose its heading. Notifying the insertion tells the RecyclerView about the new rows, but the surviving row can keep the space it had reserved. So I invalidate the item decorations right after the notification. An append costs one extra layout request, which is cheap enough not to deserve a special case.

For drawing I walk the attached children from the bottom up and remember the top of the heading below. Every heading wants its natural place just above its row and is held at the top edge when that place lies higher, but it must also end before the next one begins, even if that pushes it past the edge. The topmost child gets a heading even when it does not begin a day, which is what keeps the current day on screen.

With a heading height of 40 pixels, imagine the topmost row partly scrolled off with its top at -30, and the next day's heading at 25. The natural place for the top heading would be -70, the edge lifts it to 0, and the next heading pushes it back to -15. As the list keeps moving the old heading slides out and the new one settles at 0. If no other heading is near, it rests at 0.

Row translation counts towards the position, so headings move with rows during item animations. A child without an adapter position, such as one being removed, is skipped. I also check the position against the bounds of the list, because the presenter is allowed to change messageStore and call refresh afterwards, and a frame may fall between the two.

The label uses the platform's own relative wording for today and yesterday and a weekday with the date for everything else, so it follows the user's locale and needs no new string resources. Formatting on every frame would be wasteful, so labels are kept by day number. They are dropped when the current day changes, otherwise a screen left open over midnight would go on calling yesterday today. A message stamped slightly ahead of the clock but still on the same day reads as today, and one stamped tomorrow gets its date.

I cannot assume the theme's background, and the heading at the top lies over message text. White text on a translucent grey chip stays legible on light and dark backgrounds alike, so all headings use that form. Sizes scale with the screen density, and the text with the font scale.

Touches need care because of that overlap. At present dispatch finds the row under the finger and hands its message to the callback, so a tap on the chip at the top would open whatever message happens to lie beneath it. A single tap now first tries the chip and jumps to the first loaded message of its day. dispatch itself refuses a point on a chip, which covers long presses too. The jump places the row together with its heading at the top edge. The touch listener still returns false, so dragging from a chip scrolls as before; a row view with a click listener of its own could still react under a chip, and whether any registered binder has one remains to be checked.

Existing callers keep their signatures and the indices they pass. What they will notice is extra space above rows that begin a day, and that a touch on a chip no longer reaches onMessageClick or onMessageLongClick. The decoration is constructed after messages and before the init block, so it exists by the time the list is configured.

Tests should pin the day boundary with the two timestamps above, once in UTC, where they are separate days, and once in a zone an hour ahead, where both fall on the same day and only the first row has a heading. They should also prepend a page from the same day and check that exactly one heading remains for it, cover the push at -15, and verify that a tap on the top chip scrolls to the day's first loaded message without calling onMessageClick.

@@ -4,14 +4,21 @@
  * MessageView methods. The view's messages list is the same object the adapter draws from, so
  * every change to it must be followed by a notify call. Payloads are BaseMessage subclasses that
  * serialize themselves with toBytes, and the MessageBinder family renders them as lines of text.
+ * DayHeadings draws the day above the first message of each day without adding rows to the list.
  * ActionList and ActionBinder show the actions a user can tap to send.
  */
 package com.drakeet.purewriter
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.Gravity
@@ -25,6 +32,7 @@
 import com.google.gson.Gson
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
+import java.util.TimeZone
 import kotlin.reflect.KClass
 
 /** The payload of a message, stored as the bytes of toBytes under its type. */
@@ -84,7 +92,9 @@
 /**
  * A list of messages over the input that inflateView adds. Scrolling to the top loads the page
  * before the oldest message; taps and long presses on a message reach onMessageClick and
- * onMessageLongClick.
+ * onMessageLongClick. Each day has a heading above its first message, and the heading of the day
+ * being read stays at the top. A tap on a heading goes to the first loaded message of that day, and
+ * no touch on a heading reaches the message callbacks.
  */
 abstract class BaseMessageView<M : Message>(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
   RelativeLayout(context, attrs, defStyleAttr), MessageView<M> {
@@ -97,6 +107,7 @@
    */
   override val messageStore get() = messages
   private val adapter = MultiTypeAdapter(messages)
+  private val headings = DayHeadings(context, messages)
   private lateinit var presenter: BasePresenter<M>
   /**
    * True between showLoading and hideLoading, which keeps a quick scroll from asking for the same
@@ -111,6 +122,7 @@
     recyclerView.layoutManager = LinearLayoutManager(context)
     registerBinders(adapter)
     recyclerView.adapter = adapter
+    recyclerView.addItemDecoration(headings)
     addView(recyclerView, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
       addRule(ABOVE, R.id.input_row)
     })
@@ -125,7 +137,9 @@
       }
     })
     val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-      override fun onSingleTapUp(e: MotionEvent) = dispatch(e) { view, message -> onMessageClick(view, message) }
+      override fun onSingleTapUp(e: MotionEvent) =
+        jumpToDay(e) || dispatch(e) { view, message -> onMessageClick(view, message) }
+
       override fun onLongPress(e: MotionEvent) {
         dispatch(e) { view, message -> onMessageLongClick(view, message) }
       }
@@ -140,7 +154,19 @@
     })
   }
 
+  /** Scrolls to the first loaded message of the day whose heading was touched, if one was. */
+  private fun jumpToDay(e: MotionEvent): Boolean {
+    val start = headings.dayStartAt(recyclerView, e.x, e.y)
+    if (start == RecyclerView.NO_POSITION) return false
+    recyclerView.stopScroll()
+    // The offset is measured from the space reserved above the row, so the heading shows as well.
+    (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(start, 0)
+    return true
+  }
+
   private fun dispatch(e: MotionEvent, action: (View, M) -> Unit): Boolean {
+    // The heading at the top lies over a row, and a touch on it is not meant for that row.
+    if (headings.dayStartAt(recyclerView, e.x, e.y) != RecyclerView.NO_POSITION) return false
     // Maps the touch point to the row under it and that row's adapter position; a touch between
     // rows, or on a row whose position is NO_POSITION, is ignored and reported as unhandled.
     val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
@@ -188,6 +214,9 @@
     // Here messages.size is the size of the inserted batch, not of this.messages, because the
     // parameter shadows the property.
     adapter.notifyItemRangeInserted(index, messages.size)
+    // The row after the batch has a new predecessor and may no longer begin a day, but the
+    // insertion alone does not make the RecyclerView measure the space above it again.
+    recyclerView.invalidateItemDecorations()
     recyclerView.visibility = View.VISIBLE
     if (scrollToBottom) recyclerView.scrollToPosition(this.messages.size - 1)
   }
@@ -196,6 +225,114 @@
     addMessages(this.messages.size, messages, scrollToBottom || this.messages.isEmpty())
 
   override fun refresh() = adapter.notifyDataSetChanged()
+}
+
+/**
+ * Draws a chip with the day above the first message of each day. The messages must be oldest first
+ * and at the same positions as in the adapter. The chip of the topmost row's day stays at the top
+ * edge until the chip of the next day pushes it out.
+ */
+private class DayHeadings(private val context: Context, private val messages: List<Message>) :
+  RecyclerView.ItemDecoration() {
+
+  private val density = context.resources.displayMetrics.density
+  private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = Color.WHITE
+    textSize = 12 * context.resources.displayMetrics.scaledDensity
+    textAlign = Paint.Align.CENTER
+  }
+  /** A translucent grey that keeps white text legible on light and dark backgrounds. */
+  private val chipPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xB0757575.toInt() }
+  private val chip = RectF()
+  private val margin = 6 * density
+  private val chipHeight = textPaint.descent() - textPaint.ascent() + 6 * density
+  /** The space a heading takes above its row: the chip and a margin on both sides of it. */
+  private val height = Math.ceil((chipHeight + 2 * margin).toDouble()).toInt()
+
+  /** Labels by day number, valid only on the day labelledOn because "today" moves on. */
+  private val labels = HashMap<Long, String>()
+  private var labelledOn = 0L
+
+  override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+    outRect.set(0, if (startsDay(parent.getChildAdapterPosition(view))) height else 0, 0, 0)
+  }
+
+  override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    forEachHeading(parent) { position, top ->
+      val label = labelOf(messages[position].createdTime)
+      placeChip(parent, label, top)
+      canvas.drawRoundRect(chip, chipHeight / 2, chipHeight / 2, chipPaint)
+      val baseline = chip.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+      canvas.drawText(label, chip.centerX(), baseline, textPaint)
+    }
+  }
+
+  /**
+   * The position of the first loaded message of the day whose chip is at the point, or NO_POSITION
+   * when there is no chip there.
+   */
+  fun dayStartAt(parent: RecyclerView, x: Float, y: Float): Int {
+    var found = RecyclerView.NO_POSITION
+    forEachHeading(parent) { position, top ->
+      placeChip(parent, labelOf(messages[position].createdTime), top)
+      if (chip.contains(x, y)) found = position
+    }
+    // The chip at the top may belong to a row in the middle of its day.
+    while (found > 0 && !startsDay(found)) found--
+    return found
+  }
+
+  /** Calls action with a message position and the top of the heading, from the bottom up. */
+  private inline fun forEachHeading(parent: RecyclerView, action: (Int, Float) -> Unit) {
+    var nextTop = Float.MAX_VALUE
+    for (i in parent.childCount - 1 downTo 0) {
+      val child = parent.getChildAt(i)
+      val position = parent.getChildAdapterPosition(child)
+      // Rows being removed have no position, and the list may have changed ahead of a refresh.
+      if (position !in messages.indices) continue
+      // The topmost row always shows its day, the others only when they begin one.
+      if (i > 0 && !startsDay(position)) continue
+      val ownTop = child.top + child.translationY - height
+      val top = Math.min(Math.max(ownTop, 0f), nextTop - height)
+      action(position, top)
+      nextTop = top
+    }
+  }
+
+  private fun placeChip(parent: RecyclerView, label: String, top: Float) {
+    val center = parent.width / 2f
+    val halfWidth = textPaint.measureText(label) / 2 + 10 * density
+    chip.set(center - halfWidth, top + margin, center + halfWidth, top + margin + chipHeight)
+  }
+
+  private fun startsDay(position: Int): Boolean {
+    val message = messages.getOrNull(position) ?: return false
+    val previous = messages.getOrNull(position - 1) ?: return true
+    return dayOf(previous.createdTime) != dayOf(message.createdTime)
+  }
+
+  /** Numbers the days of the local calendar, so that consecutive days differ by one. */
+  private fun dayOf(time: Long): Long =
+    (time + TimeZone.getDefault().getOffset(time)) / DateUtils.DAY_IN_MILLIS
+
+  private fun labelOf(time: Long): String {
+    val now = System.currentTimeMillis()
+    val today = dayOf(now)
+    if (today != labelledOn) {
+      labels.clear()
+      labelledOn = today
+    }
+    val day = dayOf(time)
+    return labels.getOrPut(day) {
+      if (today - day in 0L..1L) {
+        DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString()
+      } else {
+        // The platform leaves the year out when it is the current one.
+        DateUtils.formatDateTime(context, time,
+          DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL)
+      }
+    }
+  }
 }
 
 /** Shows an action as a chip; a tap sends it. */
